SessionLocker can only lock and release one session per call. Code that needs several sessions together has to loop by itself, give each session its own waiting time, and remember to undo the locks it already has when a later session is busy or no longer exists. Forgetting that leaves sessions locked.

Callers should be able to lock a group of sessions as a unit: all granted within one overall time limit, or none kept, including when a missing session raises the usual exception. Repeated names count once. Releasing a group should be equally simple. Single-session locking stays as it is.

The contract of this class is written for one session at a time. The class comment says that the getLock methods return true when the session is found and the lock is granted, false when the lock is not granted or the session is missing during a restart, and otherwise throw SessionNoLongerExistsException. releaseLock mirrors that: it looks up one state manager by name and unlocks it if there is one. Nothing here covers an operation that spans two or more sessions, so any such caller has to build the group handling on top.

That handling is easy to get wrong, because there are three outcomes per session and two of them need cleaning up. Take sessions A and B with a limit of 10 seconds. With single calls, a caller locks A, then asks for B. If B is busy it gets false and must remember to release A. If B no longer exists and the server is not restarting, an exception leaves the caller's loop, and A stays locked unless the caller also thought of that path. The time limit also applies per call, so a nominal 10 seconds can become nearly 20.

I want the group operation to live in this class, as getLocks and releaseLocks, built on the existing timed getLock and on releaseLock. Going through getLock for each name keeps the restart and missing-session rules in one place, so a group reports false or throws in exactly the cases where a single session does. Reaching for the state managers directly would mean repeating those rules, and they could then drift apart.

The limit has to be one budget for the whole group. I compute a deadline once and hand each getLock call whatever remains, never less than zero. In the example, if A is granted after 4 seconds, B is given about 6 instead of a fresh 10. When the budget is used up, the next session is still tried with a zero wait, so a free lock can be granted while a busy one probably fails at once. Comparing by subtraction keeps the sum harmless even for a very large timeout, since any wraparound cancels out.

The rollback belongs in a finally block guarded by a flag that is set only after the last lock is granted. That covers the false return, SessionNoLongerExistsException and any unchecked exception with the same line. Only names whose lock was really granted go into the held set, so the session that failed is never unlocked. With A granted and B busy, getLocks releases A and returns false; with B gone, it releases A and the exception still reaches the caller.

Order matters as well. If one thread asks for A then B and another for B then A, each can hold what the other wants until both time out. Copying the names into a TreeSet gives every group the same order, and it also collapses duplicates, so passing A, B, A locks A once. releaseLocks does the same collapse, which keeps the two symmetrical when a caller passes the same collection to both, and walks the names backwards. I considered keeping the caller's order, but then avoiding those mutual waits would rest on every caller's discipline.

A few edges follow from this. An empty collection returns true, since there is nothing to fail. A null name is rejected by the TreeSet before any lock is taken. A session that disappears between locking and releasing is harmless, because releaseLock ignores an unknown one. If the calling thread already holds one of the locks, the rollback should undo only the hold taken here; that depends on the session lock counting its holds, which still has to be checked.

Tests can subclass SessionLocker and override the lookup hook. They should pin down that a busy second session leaves the first unlocked, that a missing one does the same while still throwing, that a repeated name is locked and released once, and that the total wait respects the single limit. The class comment should mention the group methods too, since it is where the return rules are explained. The new methods carry the Deprecated annotation like the other public locking methods, so they do not look like a reason to adopt a deprecated class.

@@ -4,6 +4,8 @@
 import com.ibm.csm.server.log.RMLog;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,7 +15,9 @@
  * is found and the lock is granted, the getLock methods return true. If the
  * session is not found while the server is restarting, or the lock is not
  * granted, they return false. If the session is not found and the server is not
- * restarting, a SessionNoLongerExistsException is thrown.
+ * restarting, a SessionNoLongerExistsException is thrown. The getLocks and
+ * releaseLocks methods treat several sessions as a unit: either all of their
+ * locks are granted, or none of them is kept.
  *
  */
 @Deprecated
@@ -92,6 +96,41 @@
     }
   }
 
+
+  /**
+   * Tries to acquire the locks of all the sessions passed in, waiting at most
+   * the given time in total. The locks are taken in the order of the names, and
+   * a name that is passed in more than once is locked once.
+   * 
+   * @param sessionNames
+   * @param timeout
+   * @param unit
+   * @return boolean. Will return true if every lock is granted. Otherwise will
+   *         return false, and the locks already taken here are released.
+   * @throws SessionNoLongerExistsException
+   *           if one of the sessions is not found and the server is not
+   *           restarting. The locks already taken here are released as well.
+   */
+  @Deprecated
+  public boolean getLocks(Collection<String> sessionNames, long timeout, TimeUnit unit)
+    throws SessionNoLongerExistsException
+  {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    Collection<String> held = new TreeSet<String>();
+    boolean granted = false;
+    try {
+      // The same order for every caller, so that two groups do not wait for each other.
+      for (String name : new TreeSet<String>(sessionNames)) {
+        long left = Math.max(0L, deadline - System.nanoTime());
+        if (!getLock(name, left, TimeUnit.NANOSECONDS)) return false;
+        held.add(name);
+      }
+      granted = true;
+      return true;
+    } finally {
+      if (!granted) releaseLocks(held);
+    }
+  }
 
   /*
    * Tries to acquire the lock of the session passed in without waiting.
@@ -169,6 +208,18 @@
   }
 
   /**
+   * Release the locks of all the sessions passed in, each of them once.
+   * 
+   * @param sessionNames
+   */
+  @Deprecated
+  public void releaseLocks(Collection<String> sessionNames)
+  {
+    for (String name : new TreeSet<String>(sessionNames).descendingSet())
+      releaseLock(name);
+  }
+
+  /**
    * Helper method to check whether the session lock is held.
    * @param sessionName 
    */
